The composable wrapper decides whether to redraw with bare numbers: 6, 48, 19, 18 and 14 are all tied to one mask layout that only the surrounding comments explain. It also picks account details, text and coroutine scope out of the interactor through casts on positional slots, right where each is used. One wrong digit or slot would compile and quietly skip or repeat rendering, or fail at run time. Rework this so the mask layout and the meaning of each slot are stated once, in readable terms. Rendering, skipping, recomposition and closing must behave exactly as today.

Content has two jobs mixed together here: working out what has changed since the last pass, and handing the interactor's values to ComposableHelper.render. Both rest on knowledge that is not expressed in code. The first depends on how bits are laid out in changed and dirty, the second on which slot of TaggedHolder holds what. I want each of those facts written down in one place, with the method body reading as a sequence of decisions.

The bit layout is regular once it is spelled out. Bit 0 forces rendering. For the column scope, 2 means unchanged and 4 means changed. For this instance the same two values sit three places higher, as 16 and 32. That makes 6 and 48 the same mask at two positions, and 18 is simply "unchanged" in both positions. At present each number is typed separately, so nothing in the code says that 48 and 6 must move together, or that 19 is 18 plus the force bit.

So I name the small set of base values and derive the rest. UNCHANGED, CHANGED and FORCE_BIT are the primitives, KNOWN is the first two combined, and SELF_SHIFT carries the layout up to the instance's bits. SCOPE_MASK stays a literal 14, because it covers bit 3 as well, and nothing in this method says what that bit stands for. Deriving it from KNOWN would give 6 and silently drop a bit that render receives today.

The two branches that fill in missing bits have the same shape, differing only in the question asked and the position of the answer. A small changeBits method turns a boolean into 4 or 2, and the instance branch shifts the result. I keep the composer calls inside their conditions in Content and do not compute both answers up front. Asking the composer probably has effects of its own, such as remembering the value passed, so it must still happen only when the caller has left those bits empty, and in the same order: scope first, then instance.

Initialising dirty from changed also removes an asymmetry. The scope branch currently assigns dirty on both sides of an if, while the instance branch ors into it. Starting from changed and oring in both cases gives the same value, since the else side only copies changed anyway.

The skip test is the part most easily misread, because shouldExecute takes a positive condition while the comment explains the negative one. I move the arithmetic into canSkip, let the explanation travel with it, and pass its negation. The first argument remains dirty masked with 1.

Take changed as 0 with the scope unchanged and this instance changed. The present lines set scopeBits to 2 and selfBits to 32, so dirty is 34. Then 34 & 19 is 2, which differs from 18, so shouldExecute gets true as its second argument, and render receives 34 & 14, which is 2. Under the new lines changeBits gives 2 for the scope and 4 shifted by three, again 32, for the instance. canSkip(34) compares 2 with 18 and answers false, so the same arguments reach shouldExecute and render.

A case where the caller already knows about the scope is worth following too. With changed as 6 the composer is not asked about ColumnContent.INSTANCE at all. If the instance is unchanged, 16 is added and dirty becomes 22. Masking with 19 gives 18, so shouldExecute receives 0 and false. The new conditions produce the same 22, because KNOWN is 6 and the shifted mask is 48, and canSkip(22) is true. Setting the force bit instead, with changed as 1 and both parts unchanged, gives 19, which is not 18 in either form, so the condition passed is still true.

For the interactor, the casts on tertiary, primary and quaternary move into three private accessors named after what they return. The positional names tell a reader nothing, and close is the worst spot, since its comment has to explain what quaternary means. The accessor names all begin with interactor, partly for clarity and partly so they are unlikely to clash with anything inherited from ComposeBase; a private method matching an inherited public one would not compile, so that is one thing the build has to confirm.

I considered reading the three slots once in the constructor and keeping them as typed fields. That would shorten Content further, but a slot holding the wrong type would then fail when the wrapper is built and not when the value is needed, and it would fix the values at construction time. Accessors keep each cast at the moment of use, with the details still read before the text, so nothing shifts for callers. The public interactor and delayState fields stay as they are for the same reason.

What I deliberately leave alone is the question put to the composer about this instance. It still passes this to changedInstance and not the interactor, so a fresh wrapper is judged as it is now. Changing that would alter when rendering happens, which belongs in a separate discussion. The cancel call in close likewise keeps its null cause.

A test should pin down the equivalence with a stub composer that records its calls. Useful inputs for changed are 0, 1, 6, 48 and 54, each combined with both answers from the composer where it is asked. For each one I would check which questions are asked, the two arguments to shouldExecute, and the last argument to render. A further check on close should confirm that the object in the quaternary slot reaches cancel together with null.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DelayedInteractor extends ComposeBase {
+    // Layout of the change mask used by Content. Bit 0 forces rendering. The column scope is
+    // recorded as UNCHANGED or CHANGED, and this instance as the same values moved up by
+    // SELF_SHIFT.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SCOPE_MASK = 14;
+    private static final int SELF_SHIFT = 3;
+
     public final TaggedHolder interactor;
     public final MutableStateFlow delayState;
 
@@ -21,49 +31,42 @@
         this.delayState = StateFlowKt.MutableStateFlow(new DelayedStateFactory(new InitialDelayState()));
     }
 
+    // The interactor keeps its values in positional slots; these accessors say what each one holds.
+    private BankAccountDetails interactorDetails() {
+        return (BankAccountDetails) this.interactor.tertiary;
+    }
+
+    private String interactorText() {
+        return (String) this.interactor.primary;
+    }
+
+    private CoroutineScopeHolder interactorScope() {
+        return (CoroutineScopeHolder) this.interactor.quaternary;
+    }
+
     @Override
     public void Content(int changed, Composer composer) {
         composer.startGroup(-1446205915);
 
-        int dirty;
+        int dirty = changed;
         // When the caller has not supplied bits 1 and 2, the composer is asked whether the column
         // scope changed, and 4 (changed) or 2 (unchanged) is recorded.
-        if ((changed & 6) == 0) {
-            int scopeBits;
-            if (composer.changed(ColumnContent.INSTANCE)) {
-                scopeBits = 4;
-            } else {
-                scopeBits = 2;
-            }
-
-            dirty = changed | scopeBits;
-        } else {
-            dirty = changed;
+        if ((changed & KNOWN) == 0) {
+            dirty |= changeBits(composer.changed(ColumnContent.INSTANCE));
         }
 
         // In the same way, bits 4 and 5 record whether this instance changed, as 32 or 16, unless
         // the caller already set them.
-        if ((changed & 48) == 0) {
-            int selfBits;
-            if (composer.changedInstance(this)) {
-                selfBits = 32;
-            } else {
-                selfBits = 16;
-            }
-
-            dirty |= selfBits;
+        if ((changed & (KNOWN << SELF_SHIFT)) == 0) {
+            dirty |= changeBits(composer.changedInstance(this)) << SELF_SHIFT;
         }
 
-        // Rendering is skipped only when bits 19 equal exactly 18, meaning both parts are
-        // unchanged and the force bit is clear; for example, dirty 18 skips while 34 renders.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            TaggedHolder interactor = this.interactor;
-            int scopeChanged = dirty & 14;
+        if (composer.shouldExecute(dirty & FORCE_BIT, !canSkip(dirty))) {
             ComposableHelper.render(
-                    (BankAccountDetails) interactor.tertiary,
-                    (String) interactor.primary,
+                    interactorDetails(),
+                    interactorText(),
                     composer,
-                    scopeChanged
+                    dirty & SCOPE_MASK
             );
         } else {
             composer.skipToGroupEnd();
@@ -77,6 +80,22 @@
         }
     }
 
+    // Gives the bits for one tracked part, in the position used by the column scope.
+    private static int changeBits(boolean partChanged) {
+        if (partChanged) {
+            return CHANGED;
+        } else {
+            return UNCHANGED;
+        }
+    }
+
+    // Rendering can be skipped only when both parts are unchanged and the force bit is clear; for
+    // example, dirty 18 skips while 34 renders.
+    private static boolean canSkip(int dirty) {
+        int bothUnchanged = UNCHANGED | (UNCHANGED << SELF_SHIFT);
+        return (dirty & (FORCE_BIT | bothUnchanged)) == bothUnchanged;
+    }
+
     @Override
     public StateFlow getLayout() {
         return this.delayState;
@@ -84,8 +103,8 @@
 
     @Override
     public void close() {
-        // Cancels the scope stored in the interactor's quaternary slot, passing no cause.
-        JsonObjectFactory.cancel((CoroutineScopeHolder) this.interactor.quaternary, null);
+        // Cancels the interactor's coroutine scope, passing no cause.
+        JsonObjectFactory.cancel(interactorScope(), null);
     }
 
     @Override
